When a device has no font for one of the narrower families we offer, text silently falls back to the plain default typeface. A condensed medium label loses its narrow width and may overflow, black turns into regular weight, and serif monospace stops being monospaced. In these cases the result should stay close to the request: condensed light and condensed medium become condensed, thin becomes light, black becomes bold sans-serif with any italic kept, and serif monospace becomes monospace. Families the device does have, all other family names and resource fonts must resolve exactly as they do today.

In `getTypeface`, a font with a family name and no resource id ends in a single call, `Typeface.create(familyName, style)`, and whatever comes back goes straight to the caller. That is correct as long as the device knows the family. When it doesn't, the platform neither throws nor returns null; it answers with its default typeface in the requested style. The caller gets a valid object and has no hint that the request was not met.

The list of families makes this a real gap and not just a theoretical one. Names such as `SANS_SERIF_CONDENSED_MEDIUM` or `SERIF_MONOSPACE` are aliases in the system font configuration, and that configuration differs between platform releases and probably between device makers too. The `Family` annotation has source retention, so it checks that a name is one of ours and says nothing about whether the phone can serve it.

The harm depends on which trait of the font is lost. Condensed medium without its family becomes the default face at normal width, and a label laid out for narrow glyphs can wrap or be cut off. Black becomes regular, so a heading loses its emphasis. Serif monospace becomes proportional, so columns stop lining up. In each case the device probably has something much closer to offer.

The first thing I need is a way to tell that the platform fell back. There is no error to catch, so I compare the result with the default itself. `Typeface.create` accepts a null family name and then returns the default typeface for the style, so an unknown name and a null name should give equal typefaces. The cast to `String` in that call is required, because `create` also has an overload that takes a `Typeface` and a bare null would be ambiguous.

I considered `Typeface.defaultFromStyle` for that comparison. Going through `create` with the same style is safer, since both sides then take the same path through the platform, whatever it does internally with the style value. If some old release still hands out unequal objects for the two calls, the check simply says no and the caller gets what it gets now. The failure mode is today's behaviour, which I can accept.

The second thing is what to substitute. Width and spacing matter most for layout, so both condensed variants go to `SANS_SERIF_CONDENSED`, giving up only the weight, and `SERIF_MONOSPACE` goes to `MONOSPACE`, giving up only the serifs. `SANS_SERIF_THIN` goes to `SANS_SERIF_LIGHT`, the nearest lighter face in our own list.

`SANS_SERIF_BLACK` needs more than another name. Medium is a neighbour in the list, but bold is nearer to black than medium is, and a device without black may well be without medium too. So it becomes `SANS_SERIF` with bold added to the requested style. Adding bold must not drop italic: normal and bold lead to `Typeface.BOLD`, while italic and bold italic lead to `Typeface.BOLD_ITALIC`. I spell that out with comparisons and avoid a bitwise or, because `Style` is declared as a plain set of constants and not as flags, and lint would likely object to the or.

Everything else has no substitute. For `SANS_SERIF_MEDIUM`, `SANS_SERIF_LIGHT`, `SANS_SERIF_CONDENSED` and `SANS_SERIF_SMALLCAPS`, the default face is already about as near as I can get without guessing. `CASUAL` and `CURSIVE` are both handwritten in spirit but look quite different, and swapping one for the other seems like a design decision, not a repair. A string outside the list also lands in the default case and keeps the typeface the platform gave.

Take condensed medium with style 0 on a device that has condensed but not condensed medium. Under the present lines, `Typeface.create("sans-serif-condensed-medium", 0)` returns the normal-width default and that is the final answer. Under the new ones the result equals `Typeface.create((String) null, 0)`, the substitute is `"sans-serif-condensed"` with style 0, and the label stays narrow. On a device that does have the family, the comparison fails at once and the first typeface is returned untouched.

Now take black with `Typeface.ITALIC`, which is 2, on a device without black. Today the caller gets the default italic at regular weight. Afterwards the substitute is `"sans-serif"` with `Typeface.BOLD_ITALIC`, which is 3, so the heading is heavy and slanted. If black is asked for with `Typeface.BOLD`, the substitute is bold sans-serif, which should look the same as the bold default returned now.

I want this to happen when the typeface is resolved, not in `fromFamilyName`. What is available is a property of the device, while a `UacfFont` describes what was asked for. Rewriting the name in the factory would make a condensed medium font carry the condensed name, and two different requests could become indistinguishable. The constant comment on `SERIF_MONOSPACE` explicitly cares about it not comparing equal to `MONOSPACE`. The substitute is therefore a short-lived font used only to carry a name and a style into the second `create` call, and the fields of the original are never written.

No substitute has a substitute of its own, so one step is enough and there is no loop to guard. If the device lacks the substitute as well, the second call returns the platform default in the substitute's style, which is no worse than now. `SANS_SERIF` itself will normally equal the default, since that is what it usually is, and having no entry it comes back unchanged. The resource branch returns before any of this, and a font with neither an id nor a family name still yields null.

The program's current callers are not disturbed. The family names its style factory passes are `"sans-serif"`, `"sans-serif-medium"` and `"sans-serif-condensed"`, the last also with bold, and none of these has a substitute. The cost for them is at most one more `create` call for the comparison, which the platform probably serves from a cache on recent releases.

A test should pin both sides of the check. With a platform that does not know a family, each of the five mapped names should resolve to the same typeface as its substitute created directly, and black should be tried with all four styles to prove that italic survives. With a family the platform knows, the result should equal a direct `create` call. An unmapped unknown name should still give the default. The comments need to follow as well: the notes on `Family`, on the styled `fromFamilyName` and on `getTypeface` should say that a stand-in may be used, since otherwise the bold added for black would surprise someone reading only the parameters.

@@ -24,6 +24,9 @@
     /**
      * Kept only in source, so the family values are checked at compile time and leave no trace at
      * runtime.
+     *
+     * <p>Being listed here does not mean that every device has the family. See
+     * {@link UacfFont#getTypeface(Context)} for what happens when it is missing.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(
@@ -60,7 +63,8 @@
     public static final String SANS_SERIF_THIN = "sans-serif-thin";
     public static final String SERIF = "serif";
     /**
-     * This has a value distinct from MONOSPACE, so the two fonts do not compare equal.
+     * This has a value distinct from MONOSPACE, so the two fonts do not compare equal, even on a
+     * device where MONOSPACE has to stand in for it.
      */
     public static final String SERIF_MONOSPACE = "serif-monospace";
 
@@ -133,8 +137,12 @@
     /**
      * Create a {@link UacfFont} from a family name and style.
      *
+     * <p>The values are kept as given. Whether the device has the family is only looked at when the
+     * typeface is requested.
+     *
      * @param familyName one of {@link UacfFont.Family}
-     * @param style      one of {@link UacfFont.Style}
+     * @param style      one of {@link UacfFont.Style}; bold is added to it when
+     *                   {@link UacfFont#SANS_SERIF_BLACK} is missing on the device
      * @return the {@link UacfFont} for the family name and style
      */
     public static UacfFont fromFamilyName(@Family String familyName, @Style int style) {
@@ -147,6 +155,10 @@
     /**
      * Return a {@link Typeface} for the specified values, if any.
      *
+     * <p>If the device lacks the requested family, the closest related family is used where there
+     * is one, so that traits such as a condensed width or fixed spacing are not lost. Otherwise the
+     * result is the platform's default typeface in the requested style.
+     *
      * @param context A {@link Context} instance.
      * @return A {@link Typeface} instance.
      */
@@ -157,11 +169,69 @@
             return ResourcesCompat.getFont(context, fontResId);
         }
         if (familyName != null) {
-            return Typeface.create(familyName, style);
+            return createFromFamily();
         }
         // Returned when neither a resource id nor a family name was given, so callers must handle
         // null.
         return null;
+    }
+
+    /**
+     * Create the typeface for the family name, or for its substitute if the device lacks the family.
+     */
+    private Typeface createFromFamily() {
+        Typeface typeface = Typeface.create(familyName, style);
+        if (!isPlatformDefault(typeface)) {
+            return typeface;
+        }
+        UacfFont substitute = getSubstitute();
+        if (substitute == null) {
+            return typeface;
+        }
+        // No substitute has a substitute of its own, so a single step is enough.
+        return Typeface.create(substitute.familyName, substitute.style);
+    }
+
+    /**
+     * Tell whether the platform answered with its default typeface. It does so for a family name it
+     * does not know, without reporting an error.
+     */
+    private boolean isPlatformDefault(Typeface typeface) {
+        // A null family name always stands for the default typeface.
+        return typeface.equals(Typeface.create((String) null, style));
+    }
+
+    /**
+     * Return the font that comes closest to this one on a device that lacks its family.
+     *
+     * @return the substitute, or null if nothing is closer than the platform's default typeface
+     */
+    @Nullable
+    private UacfFont getSubstitute() {
+        switch (familyName) {
+            case SANS_SERIF_CONDENSED_LIGHT:
+            case SANS_SERIF_CONDENSED_MEDIUM:
+                // The width matters more to a layout than the weight.
+                return fromFamilyName(SANS_SERIF_CONDENSED, style);
+            case SANS_SERIF_THIN:
+                return fromFamilyName(SANS_SERIF_LIGHT, style);
+            case SANS_SERIF_BLACK:
+                // Bold is nearer to black than the medium family is.
+                return fromFamilyName(SANS_SERIF, addBold(style));
+            case SERIF_MONOSPACE:
+                return fromFamilyName(MONOSPACE, style);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the bold counterpart of a style, keeping italic if it is set.
+     */
+    @Style
+    private static int addBold(@Style int style) {
+        boolean italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+        return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
     }
 
     @Override
